The general mail settings have defaults for queue and idle, "1" and "30", but they hold only until somebody supplies a value. If the supplied value is missing or blank, for example when the configuration page is submitted without an idle entry, the default is overwritten and the object ends up with null or empty text. Leaving either setting unfilled should mean its default, however the object is filled. Anything actually typed, including text that is not a number, must be kept exactly as given so existing checks can still judge it. The other settings should behave as they do now.

The class promises defaults for two of its text settings, DEF_QUEUE with "1" and DEF_IDLE with "30", and the comment above them admits the catch: only the no-argument constructor uses them. The six-argument constructor assigns queueParam and idleParam straight to the fields, and setQueue and setIdle do the same with their value. So a default survives only as long as nobody touches the field, even when the touch carries no information at all.

That matters because of how the object is filled. The configuration handler passes evt.getParameter("IDLE") directly to setIdle, and a request parameter that is absent normally comes back as null, while an emptied text box comes back as an empty string. An object that starts with idle "30" therefore loses it as soon as a form arrives without a usable entry. Nobody has chosen that state; it is simply what plain assignment does.

The rest of the program already hints at the intended meaning. WFMConfig calls generalProp.setQueue(new WFMConfigGeneral().getQueue()), which builds a whole throwaway object just to learn the default queue. It also runs a count check on both getQueue and getIdle. I read that as a sign that the default is wanted when nothing sensible is present, and that the class holding the default is the natural place to apply it.

Two examples make it concrete. With a fresh object and setIdle(null), the field goes from "30" to null today, and getIdle hands that null on; with the new lines the field stays at "30". With the six-argument constructor given "" for queue and "45" for idle, the object today holds "" and "45"; afterwards it holds "1" and "45". The first value is blank and falls back, the second is real text and is stored untouched.

I put the rule in one small private helper, textOrDefault, which takes the value and the default and returns one or the other. The constructor and both setters call it, so the three ways in cannot drift apart. The alternative of repairing the value in getQueue and getIdle would leave the bad text sitting in the fields, and anything reading the fields directly inside the class would still see it. Fixing it on the way in keeps the stored state right.

Another option is to fix only the handler, testing the parameter before it calls setIdle. That cures one caller and leaves the constructor and every other caller with the same trap, and the handler would need to know a default that is private to this class. It would have to repeat the literal or build a spare object as WFMConfig does, and neither is attractive.

I also consider having the setters ignore a blank value and keep whatever the field already holds. On a fresh object this looks the same, but after setIdle("45") followed by setIdle("") it would leave "45" in place, so somebody who clears the field could never get rid of the old number. Going back to "30" is predictable, because the result depends only on the argument and not on what happened before.

What counts as blank needs a precise answer. The helper tests for null first and then whether value.trim() has length zero, so "", " " and a lone tab all give the default. Trimming is used only for that test. A value such as " 5 " is returned with its spaces, because the task is about missing values and quietly rewriting something that was typed would be a different behaviour that callers have not asked for.

For the same reason I do not parse anything. Text such as "abc", "0" or "-3" is still stored as it stands, and the count check in WFMConfig remains the judge of it. Replacing a bad number with the default here would hide a typing mistake, whereas an empty field contains no mistake to report. This keeps the class a holder of settings and adds only the one rule that its own constants already imply.

There is one consequence for callers to be honest about. A null or blank idle that reaches that count check today now arrives as "30", which should pass. If the check currently produces a message for an empty idle, that message will probably stop appearing for this case, and the default will be used in its place. That is what the task wants, but it still has to be checked that no screen relies on the empty entry being refused. The call that passes the default queue back in through setQueue gets the same result as before, since "1" is not blank.

The other text settings stay out of this. Node, log, fail command and test address have no default constant, and an empty test address or fail command is a perfectly meaningful choice, so they are still assigned as passed, null included. Several comments become false with the new behaviour: the header says nothing is checked, the field comment says the getters can return null without distinction, and the one on the defaults says the six-argument constructor ignores them. All of them have to be reworded along with the code, and the constructor and setters need to state the fallback.

A test should pin down the rule at each entrance. For the constructor, setQueue and setIdle, it should pass null, an empty string and a few spaces and expect "1" or "30" as appropriate, which also catches the two defaults being swapped. It should set "45" and then a blank and expect "30", to fix the choice against keeping the old value. Finally it should pass "abc" and " 5 " and expect both back unchanged, and pass null for the node and expect null, so the fallback does not spread to settings that have no default.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of the general section of the mail configuration as plain fields, with one
- * getter and one setter each, and printProp dumps them to standard output. Nothing is parsed or
- * checked here: queue and idle are kept as text, and the five flags start false and change only
- * through their setters, so whoever fills the object decides what the values mean.
+ * getter and one setter each, and printProp dumps them to standard output. Queue and idle are kept
+ * as text and always hold something: when either is given as null or blank, its default is stored
+ * instead. Nothing else is parsed or checked here, not even whether those two are numbers, and the
+ * five flags start false and change only through their setters, so whoever fills the object decides
+ * what the values mean.
  */
 package oracle.apps.oam.workflow.bobj.mailer;
 
@@ -18,8 +20,9 @@
 
   /**
    * The no-argument constructor starts the six text fields as empty strings or the defaults below,
-   * but the other constructor stores whatever it is passed, null included, so these getters can
-   * return null.
+   * but the other constructor and the setters store whatever they are passed for node, log, fail
+   * command and test address, null included, so the getters of those four can return null. Queue
+   * and idle are never null or blank, because a missing value is replaced by the default.
    */
   private String   node;
   private String   log;
@@ -34,8 +37,9 @@
   private boolean  sqlTrace = false;
 
   /**
-   * Only the no-argument constructor uses these defaults, queue "1" and idle "30", both kept as
-   * strings; the six-argument constructor ignores them.
+   * The defaults are queue "1" and idle "30", both kept as strings. The no-argument constructor
+   * starts from them, and the six-argument constructor, setQueue and setIdle fall back to them
+   * when they are passed null or blank text.
    */
   static private final String DEF_QUEUE           = "1";
   static private final String DEF_IDLE            = "30";
@@ -52,7 +56,8 @@
 
   /**
    * Sets the text fields in the order node, log, fail command, queue, idle, test address; the five
-   * flags keep their false defaults.
+   * flags keep their false defaults. A null or blank queue or idle gives the default of that field,
+   * while the other four are stored as passed.
    */
   public WFMConfigGeneral(String  nodeParam,
                           String  logParam,
@@ -65,9 +70,27 @@
     node        = nodeParam;
     log         = logParam;
     failCommand = failParam;
-    queue       = queueParam;
-    idle        = idleParam;
+    queue       = textOrDefault(queueParam, DEF_QUEUE);
+    idle        = textOrDefault(idleParam, DEF_IDLE);
     testAddress = testParam;
+  }
+
+  /**
+   * Picks the text to keep for a field that has a default: the default when the value is null,
+   * empty or made only of white space, otherwise the value exactly as it was passed. The value is
+   * neither trimmed nor tested for being a number, so text such as "abc" is still stored and is
+   * left for the caller to judge.
+   */
+  private static String textOrDefault(String  value,
+                                      String  defaultValue
+                                     )
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+
+    return value;
   }
 
   public boolean getDebug()
@@ -155,9 +178,13 @@
     failCommand = value;
   }
 
+  /**
+   * Stores the idle text as passed. Null or blank text, such as a request without the parameter
+   * or an emptied form field gives, sets idle back to its default, whatever it held before.
+   */
   public void setIdle(String   value)
   {
-    idle = value;
+    idle = textOrDefault(value, DEF_IDLE);
   }
 
   public void setLog(String   value)
@@ -170,9 +197,13 @@
     node = value;
   }
 
+  /**
+   * Stores the queue text as passed. Null or blank text sets queue back to its default, whatever
+   * it held before.
+   */
   public void setQueue(String   value)
   {
-    queue = value;
+    queue = textOrDefault(value, DEF_QUEUE);
   }
 
   public void setResetFailed(boolean   value)
